In a story's tags list and tagged people list, the entries of each loaded page appear in an arbitrary order that follows neither the names nor the number of moments. The tag used most can sit anywhere among tags used once, so finding it means reading the whole page.

Within each page, show the entries with the most moments first, and put entries with equal counts in alphabetical order, ignoring case. The same page content should always give the same order. Both lists should behave alike. Counts, pictures, the moments under each entry and the way pages load should stay as they are.

Both methods that turn a response into list items walk `tags.keySet()` and append one item per key to `recyclerItems`. The map is a `HashMap`, so the order on screen is whatever its buckets produce. The comment over the tagged people loop says as much: the order is not tied to what the server sent. The tags loop has the same form and the same outcome. Each item already receives `tags.get(tagKey).size()`, so the number that would make a useful ordering is at hand and simply plays no part in where the item lands.

Take a page with "sunset" on one moment id, "Beach" on four and "alps" on one. Under the present lines the order of those three depends on string hashes and the map's internals, so "Beach" may come first, last or in between. With the new ordering the result is fixed: "Beach" leads with four, then "alps" and "sunset" follow, because their counts tie at one and the name decides.

I want count descending as the first key, since the count is what the item carries next to the name and the most used entries are the likeliest targets. Sorting only by name would be predictable too, but it would still bury the busy entries. Restoring the server's order is the other idea the old comment hints at. That would need a map that keeps insertion order, and the type belongs to the response classes, so it reaches beyond this presenter. I also don't know whether the server's order means anything.

The ordering belongs in one private helper that takes the map and returns a sorted list of keys, used by both loops. The loop bodies then stay untouched: they still look each key up in `tags`, build the same item and attach the same children. Sorting `recyclerItems` afterwards would mean reading the count and name back out of the item models, which is more awkward than sorting plain strings before anything is built. The helper copies the keys into a new list, so the response's map is not modified.

Ties need some care. `compareToIgnoreCase` alone returns zero for "Beach" and "beach", which are separate keys, and a stable sort would then leave them in the map's order, bringing back the arbitrariness in a corner. A final `compareTo` settles that pair, with "Beach" first because the uppercase letter has the lower code. Names outside the Latin alphabet are ordered by character value and not by locale rules; that is consistent, and enough for a tie-break.

The order holds within a page only. Each finished page is handed over by itself through `dataReady(recyclerItems)`, and the view probably appends it below the earlier ones, so a busy tag on a later page still appears after the quieter tags before it. Sorting across pages would mean collecting everything loaded so far and moving entries the user is already looking at, which is a different feature. I'll state the limit in the helper's comment so nobody reads more into it.

Odd inputs behave as before. An empty map gives an empty key list and therefore an empty `recyclerItems`, just as looping over an empty key set does. A key mapped to a null list already fails at `.size()` when its item is built, and it fails the same way if the comparison meets it first. The comparator is an anonymous class, with the map parameter declared final, so it needs no newer language level. It needs imports for `Collections` and `Comparator`, and the comment about iteration order has to be replaced because it stops being true.

A test should feed a response with mixed counts through each finished method and check the order of the items given to the view: highest count first, equal counts by name regardless of case, and a fixed result for two names that differ only in case. It should also check that every key still yields exactly one item with its own count, so the sort is shown to move entries without losing or mixing them.

@@ -35,6 +35,8 @@
 import com.lanlalor.infi.timeline.mvp.story.tags.view.IStoryTagsFragmentsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -129,9 +131,9 @@
         List<Moment> moments = response.mMoments;
         List<TaggedUser> taggedUsers = response.getTaggedUsers();
         List<ExpandableDataBindingAdapter.Item> recyclerItems = new ArrayList<>();
-        // Items follow the HashMap's iteration order, which is not tied to the order the server
-        // sent.
-        for (String tagKey : tags.keySet()) {
+        // People tagged in the most moments come first; the HashMap's own iteration order is
+        // arbitrary.
+        for (String tagKey : getSortedTagKeys(tags)) {
             StoryTagsListTagItem tagModel =
                     new StoryTagsListTagItem(new StoryTagsTagItemVM(1,
                             tagKey, tags.get(tagKey).size(), getUserProfilePicture(taggedUsers, tagKey)));
@@ -161,7 +163,8 @@
         HashMap<String, List<String>> tags = response.mTags;
         List<Moment> moments = response.mMoments;
         List<ExpandableDataBindingAdapter.Item> recyclerItems = new ArrayList<>();
-        for (String tagKey : tags.keySet()) {
+        // Same order as for tagged people: the most used tags first.
+        for (String tagKey : getSortedTagKeys(tags)) {
             StoryTagsListTagItem tagModel =
                     new StoryTagsListTagItem(new StoryTagsTagItemVM(0,
                             tagKey, tags.get(tagKey).size(), null));
@@ -275,6 +278,33 @@
             }
         }
         return relevantMomentsItems;
+    }
+
+    /**
+     * Returns the tag keys of one page, the key with the most moment ids first and equal counts
+     * by name, ignoring case. The order holds within the page only; keys of different pages are
+     * not compared with each other.
+     */
+    private List<String> getSortedTagKeys(final HashMap<String, List<String>> tags) {
+        List<String> tagKeys = new ArrayList<>(tags.keySet());
+        Collections.sort(tagKeys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int leftCount = tags.get(left).size();
+                int rightCount = tags.get(right).size();
+                if (leftCount != rightCount) {
+                    return leftCount > rightCount ? -1 : 1;
+                }
+                int byName = left.compareToIgnoreCase(right);
+                if (byName != 0) {
+                    return byName;
+                }
+                // Keys that differ only in case still need a fixed order, otherwise the
+                // HashMap would decide it.
+                return left.compareTo(right);
+            }
+        });
+        return tagKeys;
     }
 
     private String getMomentTitle(Moment moment) {
